The private method styleDay, which picks the look of a day cell, is hard to read. It works out whether the day is today in three separate branches, finds a selected day by leaving a loop early, and repeats the same truncating date comparison each time. It also returns the view it was given, which getView ignores. Please make the choice between the style variants readable at a glance, with the meaning of "same day" stated once. Every cell must keep the style and enabled state it gets today, including when time zones differ.

styleDay chooses among six variants of pickerStyle: selectedToday, selected, today, normal, todayDisabled and disabled. The choice rests on three facts: whether constraints.validator accepts the day, whether the day matches one of mode.selectedDates(), and whether it is today by the clock. The present code never states those facts side by side. The today check is written out three times with the same expression, and the precedence of selected over today depends on a return view inside a for loop.

The early return is the most awkward part. Someone reading the second isToday in the valid branch has to notice that the loop above may already have left the method. Only then is it clear that today and normal apply solely to unselected days. The comment in the loop explains this, but the structure could say it directly. The repetition is a risk too, because a change to what counts as the same day would have to be made in four comparisons, and missing one would make the branches disagree.

I compute isToday once at the top, since every path needs it. In the valid branch I compute isSelected with any over mode.selectedDates(), and a when lists the four outcomes in order of precedence. Like the loop, any stops at the first match. I leave the outer if on the validator in place, so the selected dates are still only read for valid days. The order of setting isEnabled and calling applyTo also stays as it is in both branches, because applyTo may touch the view's state and I have no reason to depend on the answer.

Assigning the chosen variant to a variable and calling applyTo once at the end would be shorter still. That only works if all six variants share a type that has applyTo, which is probable but still has to be checked, and it would also tempt me to merge the two isEnabled assignments. Calling applyTo in each when branch avoids both questions and reads almost as well.

The date comparison goes into a small private extension, isSameDayAs, which keeps truncatedTo(ChronoUnit.DAYS) on both sides. Comparing toLocalDate() values looks neater, but it would change results. Equality of ZonedDateTime includes the offset and the zone, so a day in Europe/Paris does not match a selected date in UTC today, even on the same calendar date. With toLocalDate() it would match. This is a readability change, so the zone has to keep counting, and a comment on the extension says so.

Take a valid day of 2024-05-14T00:00Z, a selected date of 2024-05-14T18:00Z and a clock in the same zone at 09:30 on that date. At present the loop truncates both values to midnight, finds them equal, works out isToday as true and applies selectedToday before returning. With the new lines isToday and isSelected are both true, so the first when branch applies selectedToday. If the validator rejects that same day, the present code skips the loop, applies todayDisabled and sets isEnabled to false. The new code does the same, because the selection is only looked at inside the valid branch.

Without the early return, the TextView result serves no purpose: getView already holds the view and returns it itself. I therefore let styleDay return nothing and switch the call in getView from also to let, which suits a call made only for its effect on a non-null day. The method is private, so no other class can depend on its result, though any other call inside this class must be checked for using the returned view. Elsewhere in the program, the adapter is fetched from a DateTimePickerView and asked for getItem, and neither of those depends on styleDay.

One small difference is that the clock is now read before the validator and the selected dates are consulted, though still once per styled cell. That could matter only in the instant around midnight. A test should use a fixed clock and pin down all six outcomes, including a day that is selected but invalid and must get a disabled variant. It should also cover a selected date with a different time of day, which matches, and one in a different zone, which does not.

@@ -81,39 +81,27 @@
       view.isVisible = false
     }
     // getItem is null for blank cells, so only real days get styled.
-    getItem(position)?.also { styleDay(view, it) }
+    getItem(position)?.let { styleDay(view, it) }
     return view
   }
 
   private fun styleDay(
     view: TextView,
     day: ZonedDateTime
-  ): TextView {
+  ) {
+    val isToday = day.isSameDayAs(ZonedDateTime.now(clock))
     if (constraints.validator.isValid(day)) {
       view.isEnabled = true
 
-      for (item in mode.selectedDates()) {
-        // Truncating drops the time of day, so any time on the same date matches; a match returns
-        // early, so selected styles override the today and normal ones.
-        if (day.truncatedTo(ChronoUnit.DAYS) == item.truncatedTo(ChronoUnit.DAYS)) {
-          val isToday = day.truncatedTo(ChronoUnit.DAYS) == ZonedDateTime.now(clock).truncatedTo(ChronoUnit.DAYS)
-          if (isToday) {
-            pickerStyle.selectedToday.applyTo(view)
-          } else {
-            pickerStyle.selected.applyTo(view)
-          }
-          return view
-        }
-      }
-
-      val isToday = day.truncatedTo(ChronoUnit.DAYS) == ZonedDateTime.now(clock).truncatedTo(ChronoUnit.DAYS)
-      if (isToday) {
-        pickerStyle.today.applyTo(view)
-      } else {
-        pickerStyle.normal.applyTo(view)
+      val isSelected = mode.selectedDates().any { day.isSameDayAs(it) }
+      // Selected styles override the today and normal ones.
+      when {
+        isSelected && isToday -> pickerStyle.selectedToday.applyTo(view)
+        isSelected -> pickerStyle.selected.applyTo(view)
+        isToday -> pickerStyle.today.applyTo(view)
+        else -> pickerStyle.normal.applyTo(view)
       }
     } else {
-      val isToday = day.truncatedTo(ChronoUnit.DAYS) == ZonedDateTime.now(clock).truncatedTo(ChronoUnit.DAYS)
       if (isToday) {
         pickerStyle.todayDisabled.applyTo(view)
       } else {
@@ -121,9 +109,12 @@
       }
       view.isEnabled = false
     }
+  }
 
-    return view
-  }
+  // Truncating drops the time of day, so any time on the same date matches. The zone still counts:
+  // equal dates in different zones do not match.
+  private fun ZonedDateTime.isSameDayAs(other: ZonedDateTime): Boolean =
+    truncatedTo(ChronoUnit.DAYS) == other.truncatedTo(ChronoUnit.DAYS)
 
   fun refreshDay(
     view: DatePickerMonthGridView,
